Editing a company row is mouse-only. A field becomes editable only when it is clicked or opened by the owner's focus call, and the other two fields stay disabled. Tab cannot move to them, so filling in a name and two address lines takes three separate clicks. There is also no way to back out of a mistyped edit: the changed text stays as soon as the field loses focus. While editing, Enter and the up and down arrows should move through the row's fields, and Escape should cancel the current edit and restore the text.

Today every path that makes a text field editable ends the same way: mouseDoubleClicked1, mouseDoubleClicked2 and mouseDoubleClicked3 call setListSelected, then setEnabled(true) and requestFocus on one field. setFocusIn does the same for the name field and also selects all its text. Every other field in the row stays disabled. The focus-lost handlers disable a field again as soon as it loses focus, so at most one field of a row is ever enabled.

That rule is what blocks the keyboard. Disabled components are not focus-traversable, so Tab from the name field cannot reach either address line, and nothing on the fields reacts to keys. The only way from the name to the first address line is another mouse click on that line. For a new entry, where TesterNameP calls setFocusIn right after creating the row, the user types a name and then has to reach for the mouse.

The second gap is cancellation. Typing changes the document directly, and nothing records what the field held before. Suppose the name is "Acme", the user clicks it, types it into "Acme Ltd" and changes their mind. Today Escape does nothing. The field stays enabled and shows "Acme Ltd", and whatever reads getCompanyName later gets "Acme Ltd". With the new behaviour, Escape puts "Acme" back and disables the field, and getCompanyName returns "Acme" again.

I want one small piece of state for the field under edit: which field it is and the text it held when the edit began. A private beginEdit(JTextField) records both, enables the field and requests focus. A matching endEdit(JTextField) clears that state if it belongs to this field, disables the field and calls select(-1,-1), exactly as the focus-lost handlers do.

All enabling paths go through beginEdit: the three mouseDoubleClicked methods and setFocusIn. That keeps the recorded text trustworthy, because no field can become editable without it being captured. setFocusIn still calls setListSelected first and selectAll last, so what TesterNameP sees from it does not change.

A subtle case is a second click inside a field that is already being edited, for instance to move the caret. That click goes through mouseClicked to mouseDoubleClicked1 again. If beginEdit blindly recaptured the text, Escape would only undo back to the last click. So beginEdit keeps the saved text when the field is already the one under edit and is still enabled. Once a field has been disabled, whether by focus loss or endEdit, the next beginEdit captures fresh text.

For the keys, each field gets a KeyAdapter that passes the key event to one handler, together with the field and its previous and next neighbours in the row. The name has no previous field and the second address line has no next one. Enter and the down arrow move editing to the next field. The up arrow moves to the previous one. Enter on the last line ends the edit. Escape restores the saved text if the field is the one under edit, then ends the edit.

When editing moves to a neighbour, I call beginEdit on it and then selectAll, the same way setFocusIn opens the name, so typing replaces the line. The caret is not left at position 0, where the earlier select(-1,-1) put it.

I considered re-enabling all three fields together while a row is being edited, so that plain Tab would work. That breaks the one-enabled-field rule the focus-lost handlers and unSelect are built around, and it would make a row look editable in places the user never chose. Moving focus field by field keeps the existing invariant: the old field loses focus, its handler disables it, and only the new one is enabled.

The listeners are installed at the end of initComponents, before jPanel2 is added, rather than in the two-argument constructor. That way the keys work with the no-arg constructor too, since moving between fields never touches tester. Key listeners belong to the component, not the document, so they survive the setDocument calls that the constructor makes afterwards.

The handler consumes the keys it acts on. In a JComponent, key listeners run before key bindings, so consuming Enter stops the text field's own action and any default button of the surrounding window from firing as well. Up and Down are consumed only when there is a neighbour to move to. At the ends of the row they fall through untouched.

Disabling the focused field in endEdit makes Swing transfer focus away. The existing focus-lost handler then runs and disables the field again, which is harmless. Restoring with setText puts back text that the limited document already accepted once, so it probably passes the same length limit again; this still has to be checked against StringBufferLimitedDmt and BufferLengthLimitedDmt.

Nothing a caller relies on changes. getCompanyName, getCompanyAddr, constructTxt and the selection methods keep their behaviour. The two new fields and the helpers are private, and TesterNameP's calls compile as before. I also mend two comments: the class header now describes the keys, and the initComponents Javadoc no longer claims fields become editable only through clicks and setFocusIn.

A test should cover three things. First, open the name with setFocusIn, change the text, dispatch an Escape key press to the field, and check that getCompanyName returns the old value. Second, Enter on the name leaves the first address line enabled and the name disabled. Third, a second mouse path on an active field does not move the restore point. Focus requests are unreliable in a headless run, so those assertions probably have to check enabled state and text rather than the focus owner.

@@ -6,7 +6,9 @@
  * selected row and, on a text field, enables that field for editing. A field stays editable only
  * while it holds focus, since losing focus disables it again; the selected flag and background
  * colour move together, and the owning TesterNameP is told through setAllItemUnSelected and
- * checkCCSelect.
+ * checkCCSelect. While a field is being edited, Enter or the down arrow moves editing to the next
+ * field of the row and the up arrow to the previous one; Enter on the last address line ends the
+ * edit, and Escape puts back the text the field held when the edit began and ends it.
  */
 package com.cs.dpconfig.item;
 
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -198,8 +202,7 @@
      */
     public void mouseDoubleClicked1() {
         setListSelected();
-        jTextField1.setEnabled(true);
-        jTextField1.requestFocus();
+        beginEdit(jTextField1);
 
     }
     /**
@@ -207,22 +210,102 @@
      */
     public void mouseDoubleClicked2() {
                 setListSelected();
-                jTextField2.setEnabled(true);
-                jTextField2.requestFocus();
+                beginEdit(jTextField2);
     }
     /**
      * Same as above for the second address line.
      */
     public void mouseDoubleClicked3() {
                 setListSelected();
-                jTextField3.setEnabled(true);
-                jTextField3.requestFocus();
-
+                beginEdit(jTextField3);
+
+    }
+
+    /**
+     * Enables and focuses a field for editing and remembers the text it holds, so Escape can put
+     * it back. A repeat call on the field already being edited keeps the first remembered text,
+     * so clicking inside an active field does not move the restore point.
+     */
+    private void beginEdit(JTextField field) {
+        if (field != editField || !field.isEnabled()) {
+            editField = field;
+            editOrigText = field.getText();
+        }
+        field.setEnabled(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends an edit from the keyboard the same way losing focus does: the field is disabled and
+     * its selection dropped. The remembered text is forgotten only if it belongs to this field.
+     */
+    private void endEdit(JTextField field) {
+        if (field == editField) {
+            editField = null;
+            editOrigText = null;
+        }
+        field.setEnabled(false);
+        field.select(-1,-1);
+    }
+
+    /**
+     * Attaches the edit keys to one field; prev and next are its neighbours in the row, or null
+     * at either end.
+     */
+    private void installEditKeys(final JTextField field, final JTextField prev, final JTextField next) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                editFieldKeyPressed(evt, field, prev, next);
+            }
+        });
+    }
+
+    /**
+     * Enter and Down move editing to the next field, Up to the previous one, and the moved-to
+     * field gets its whole text selected as in setFocusIn. Enter on the last field ends the edit.
+     * Escape restores the text remembered by beginEdit and ends the edit. Handled keys are
+     * consumed so the field's own action and any default button do not fire.
+     */
+    private void editFieldKeyPressed(KeyEvent evt, JTextField field, JTextField prev, JTextField next) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                evt.consume();
+                if (next != null) {
+                    beginEdit(next);
+                    next.selectAll();
+                } else {
+                    endEdit(field);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (next != null) {
+                    evt.consume();
+                    beginEdit(next);
+                    next.selectAll();
+                }
+                break;
+            case KeyEvent.VK_UP:
+                if (prev != null) {
+                    evt.consume();
+                    beginEdit(prev);
+                    prev.selectAll();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                evt.consume();
+                if (field == editField && editOrigText != null) {
+                    field.setText(editOrigText);
+                }
+                endEdit(field);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Creates and lays out the widgets; the three text fields start disabled, so they become
-     * editable only through the click paths and setFocusIn.
+     * editable only through the click paths, setFocusIn and the edit keys that move between them.
      */
     private void initComponents() {
 
@@ -363,6 +446,12 @@
         });
 
         jPanel2.add(jTextField3);
+
+        // Edit keys are attached here so they work with either constructor; key listeners belong
+        // to the fields, so they survive the documents being replaced later.
+        installEditKeys(jTextField1, null, jTextField2);
+        installEditKeys(jTextField2, jTextField1, jTextField3);
+        installEditKeys(jTextField3, jTextField2, null);
 
         add(jPanel2);
 
@@ -547,8 +636,7 @@
      */
     public void setFocusIn() {
         setListSelected();
-        jTextField1.setEnabled(true);
-        jTextField1.requestFocus();
+        beginEdit(jTextField1);
         jTextField1.selectAll();
     }
 
@@ -598,4 +686,11 @@
     private JTextField jTextField2;
     private JTextField jTextField3;
 
+    /**
+     * Field currently being edited and the text it held when the edit began; both are null when
+     * no edit has been started from this row or the last one was ended by a key.
+     */
+    private JTextField editField = null;
+    private String editOrigText = null;
+
 }
